The search screen treats a query made only of spaces as a real one. Typing a few spaces brings up both search rows with nothing readable in them, and tapping a row sends those spaces off as a search. Spaces around a real query are sent too, so a stray one from the keyboard or a paste can spoil a lookup.

Whitespace alone should offer no search, while the clear button stays available because the field is not empty. Otherwise, the rows should show, and the search should use, the query without surrounding whitespace. Spaces inside it must stay.

The decision about whether there is something to search for sits in onTextChanged. Its only test is whether charSequence is null or empty. Everything else goes to STATUS_SHOW, and the raw sequence is copied into mTvSearchGroupContent and mTvSearchUserContent. A string of spaces is not empty, so it counts as a query. The tap handlers do not correct this, because they pass mEdSearch.getText().toString() straight to searchUser and searchGroup.

Take three spaces as the input. Today isEmpty() is false, so both rows appear with three spaces as their content, and a tap calls searchUser("   ") or searchGroup("   "). Such a search probably ends in a failure tip or an unhelpful result, though that depends on the view model and the server. With the new lines, isBlank() is true for the same input, the rows are hidden, and there is no row left to tap. Now take " bob " with a space on each side. Today the rows show it with the spaces and the search receives " bob ". Afterwards both the rows and the search get "bob".

The smallest fix would be to send blank input to STATUS_HIDE, but that branch also sets mIbClear to GONE. The user would then have a field with invisible content and no button to empty it, which is confusing because the hint does not come back while spaces are present. So I want a separate state for whitespace-only input: rows, failure tip and group list hidden, clear button visible. The screen already expresses its states as Int codes handled in updateSearchStatus, so a sixth code, STATUS_BLANK_QUERY, with its own branch fits better than adjusting mIbClear from inside the text watcher. The existing five codes keep their values, and the comment that gives the valid range has to say 1 to 6.

I also considered leaving the rows visible and ignoring the tap when the query is blank. That would offer the user an action that silently does nothing. Hiding the rows is clearer, and it means the tap handlers need no blank check of their own, since the rows are only offered when something other than whitespace is in the field.

For the searches themselves I want one place that defines what the query is, so both handlers use a small private currentQuery() that reads the field and trims it. It still reads at tap time, so the existing comment in the user handler about later edits being included remains true. In the watcher I trim the charSequence it is given instead of converting it to a String first. That way any styling the input method attaches to the text still reaches the rows as it does now. Both paths use Kotlin's trim(), which shares its notion of whitespace with isBlank(), so the visible query and the searched query agree.

That notion of whitespace matters here. Kotlin counts the full-width space U+3000 and the no-break space as whitespace, whereas Java's String.trim() does not strip them. A full-width space is easy to type with a Chinese input method, so it has to be covered. Only the ends are trimmed, so "bob smith" is searched unchanged, and while someone is typing it, the intermediate "bob " simply shows as "bob" in the rows.

Truly empty text still takes the STATUS_HIDE path, so clearing the field behaves as before. Callers are not affected: AddFriendActivity starts this screen with a plain Intent and no query. The one deliberate change in what reaches the view model is the missing surrounding whitespace. I do not expect names or IDs to depend on it, but that is an assumption about the server.

ContactScreensTest already builds this activity with Robolectric, so tests can go there. They should set the field to three spaces and check that both rows are gone and the clear button is visible, then repeat this with a single U+3000. Setting " bob " should show "bob" in both rows, "bob smith" should keep its inner space, and an empty field should hide the clear button. If the view model can be replaced in a test, tapping each row with " bob " should pin down that "bob" is what gets searched.

@@ -46,7 +46,7 @@
     private lateinit var mIbClear: ImageButton
 
     /**
-     * These plain Int codes are only read by updateSearchStatus; a value outside 1 to 5 matches no
+     * These plain Int codes are only read by updateSearchStatus; a value outside 1 to 6 matches no
      * branch and leaves every view as it was.
      */
     companion object {
@@ -55,6 +55,7 @@
         const val STATUS_USER_NOT_EXIST = 3
         const val STATUS_GROUP_NOT_EXIST = 4
         const val STATUS_GROUP_SUCCESS = 5
+        const val STATUS_BLANK_QUERY = 6
     }
 
     override fun initLayoutID(): Int {
@@ -74,6 +75,14 @@
 
             mRvGroups.setVisibility(View.GONE)
             mSearchFailedTips.setVisibility(View.GONE)
+        } else if (status == STATUS_BLANK_QUERY) {
+            // There is nothing to search for, but the field still holds whitespace, so the clear
+            // button stays available.
+            mIbClear.setVisibility(View.VISIBLE)
+            mLlSearchGroupContainer.setVisibility(View.GONE)
+            mLlSearchUserContainer.setVisibility(View.GONE)
+            mSearchFailedTips.setVisibility(View.GONE)
+            mRvGroups.setVisibility(View.GONE)
         } else if (status == STATUS_HIDE) {
             mIbClear.setVisibility(View.GONE)
             mLlSearchGroupContainer.setVisibility(View.GONE)
@@ -99,6 +108,14 @@
             mLlSearchUserContainer.setVisibility(View.GONE)
             mSearchFailedTips.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The query as both searches use it: the current field text without surrounding whitespace.
+     * Whitespace inside the query is kept.
+     */
+    private fun currentQuery(): String {
+        return mEdSearch.getText().toString().trim()
     }
 
     override fun initData() {
@@ -195,16 +212,20 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Any non-empty edit re-shows both search rows and copies the query into them, so the
-            // user sees what will be searched. It also hides any earlier result list or failure
-            // tip.
+            // Any edit that leaves more than whitespace re-shows both search rows and copies the
+            // trimmed query into them, so the user sees what will be searched. It also hides any
+            // earlier result list or failure tip. Whitespace alone is not a query, so it hides the
+            // rows and leaves only the clear button.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (charSequence == null || charSequence.isEmpty()) {
                     updateSearchStatus(STATUS_HIDE)
+                } else if (charSequence.isBlank()) {
+                    updateSearchStatus(STATUS_BLANK_QUERY)
                 } else {
+                    val query = charSequence.trim()
                     updateSearchStatus(STATUS_SHOW)
-                    mTvSearchGroupContent.setText(charSequence)
-                    mTvSearchUserContent.setText(charSequence)
+                    mTvSearchGroupContent.setText(query)
+                    mTvSearchUserContent.setText(query)
                 }
             }
 
@@ -216,7 +237,7 @@
             override fun onClick(view: View) {
                 // The query is read at tap time, so later edits before the tap are included; the
                 // result comes back through searchUserObservable.
-                viewModel.searchUser(mEdSearch.getText().toString())
+                viewModel.searchUser(currentQuery())
                 hideKeyboard()
             }
         })
@@ -225,7 +246,7 @@
             override fun onClick(view: View) {
                 // The same pattern as the user row, with results returned through
                 // searchGroupsObservable.
-                viewModel.searchGroup(mEdSearch.getText().toString())
+                viewModel.searchGroup(currentQuery())
                 hideKeyboard()
             }
         })
